The wired search step gives a device a single three-second chance before it sends the user to the failure screen. A recorder that has just been plugged in can easily need longer. The countdown also keeps running while the user is in another app, so the failure screen can be launched with nobody looking at this one.

The step should search three times in a row, about nine seconds in all, before giving up. It should search only while the screen is visible, and start afresh on return. Once a device has been found, that result must stay.

Today the whole search hangs on one call and one delayed message. initData starts the dots, asks SadpConnect to search, and posts SADP_SEARCH_FAIL with a delay of delayMillis, which is 3000 ms. When that message arrives and isSadpSearched is still false, the handler stops the search, opens HSWiredConfigureFailActivity and finishes the screen. There is no second try inside the step and no notion of the user being away.

That is thin for a wired setup. The user has probably just connected a cable, and the recorder may still be getting its network up. If it becomes reachable a second too late, the user lands on a failure screen although nothing is wrong. HSWiredConfigureFailActivity can open this screen again, so a manual retry exists, but the user has to ask for what the screen could do itself.

The second weakness comes from where the countdown lives. It is posted once from initData and, in the lines that deal with it, removed only in onDestroy. Moving to another app normally stops an activity without destroying it, so the message still fires and startActivity is called from a screen nobody sees. Depending on the platform version, that either pulls the failure screen forward or leaves it as a surprise for later.

Simply raising delayMillis to 9000 is the smallest answer to the first problem, but I don't think it is the best one. I don't know from here whether a single SADP search keeps asking the network or asks only at its start. Stopping and starting again asks afresh either way. It is also the same sequence a user goes through today by way of the failure screen, so it relies on nothing new from SadpConnect beyond doing it sooner.

So I keep delayMillis as the length of one round and add a limit of three rounds. A timeout stops the running search, and if fewer than three rounds have been used, the next one starts at once. Only the third timeout stops the dots, opens the failure screen and finishes. With a device that never answers, that happens at about 9 seconds instead of 3. This is a deliberate cost, and the one a user with a truly absent device will notice.

The boolean isSadpSearched can't carry this any more. It tells found from not found, but I also need to tell a running search from one that is on hold or given up, because a fail message means something only in the first case. A small private enum with IDLE, SEARCHING and FOUND covers that. I prefer it to a second boolean, since two flags would allow combinations that make no sense. The unrelated isConnectSuccess field stays as it is.

For visibility I tie the search to onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still in plain view, and there is no reason to drop a search for that. onStart also runs right after onCreate, by which time initData has finished, so the first search begins at practically the same moment as now. initData is left with the dots only.

Coming back starts a full set of three rounds instead of resuming the old count. Someone who leaves this screen may well be checking a cable or the network settings, so the earlier rounds say little about the present situation. It also avoids having to remember how much of an interrupted round was left. The dots I leave running while the screen is hidden, as they do now. Stopping them would mean depending on DotLoadingTextView restarting cleanly, and I would rather not assume that.

Take a recorder that becomes reachable 4 seconds after the screen opens. Under the present lines the timeout arrives at 3 seconds with isSadpSearched false, and the user is sent to the failure screen before the device could reply. Under the new ones the first round ends at 3 seconds, searchRound goes from 1 to 2, and a fresh search is running when the recorder appears. Its success message sets FOUND and Next becomes usable on the same screen.

Now take a user who switches apps after 1 second and returns at 10, with no device answering. At present the failure screen is launched at 3 seconds, behind their back. With the change, onStop removes the pending message at 1 second, stops the search and sets the state to IDLE. At 10 seconds onStart begins round 1 again, so the failure screen can open at about 19 seconds at the earliest, and only if the user stays.

Stale messages need the most care. The searching side may itself send SADP_SEARCH_FAIL through the handler it is given, which I would have to check in SadpConnect. If it does, the round ends early while the delayed message for that round is still queued, and that leftover would cut the next round short. Each round therefore clears queued fail messages before it starts. A fail that turns up while the state is IDLE or FOUND is ignored altogether.

Success is treated more generously. If a result is already in the queue when the screen is hidden, it is still accepted, because the device really did answer. The state becomes FOUND, and onStart then does nothing, so the version and the enabled Next button survive a trip to another app. Holding also acts only on a running search. After a success, SadpConnect is therefore stopped in onDestroy just as it is today, and later results can still update the version until then.

Some comments have to follow. The file header describes a search begun on create with one timeout, the note on delayMillis refers to initData, and the one in onDestroy explains the removal by a quick tap on Next. With the success case dropping the timeout itself, that last reason no longer holds, though the removal stays as a last safeguard. Both HSConnectChoiceActivity2 and HSWiredConfigureFailActivity open this screen with a plain class intent, which keeps working unchanged.

Tests should pin down the count and the transitions. With no success, the failure screen must not open after the first or second timeout and must open exactly once after the third. A success in round two must leave the screen in place with Next enabled, and a stop and start afterwards must not trigger a new search. Stopping the screen in the middle of a round must leave no fail message pending, and starting it again must allow three full rounds. A fake for SadpConnect would probably be needed, since it is reached through a singleton.

@@ -1,10 +1,11 @@
 /*
- * Runs the wired search step. On create it starts a SADP device search through the SadpConnect
- * singleton, with this screen's handler receiving the results. It also posts SADP_SEARCH_FAIL to
- * the same handler 3 seconds later as a timeout. A success message records the device build
- * version and enables Next. If the timeout arrives with no success yet, the search stops and
- * HSWiredConfigureFailActivity replaces this screen. Next opens HSSetPwdV4Activity and finishes
- * this screen, and onDestroy drops the pending timeout and stops the search.
+ * Runs the wired search step. While the screen is visible it searches for a SADP device through the
+ * SadpConnect singleton, with this screen's handler receiving the results. The search runs in up to
+ * 3 rounds, each ended by a SADP_SEARCH_FAIL message posted to the same handler 3 seconds after the
+ * round starts. A success message records the device build version and enables Next. If the last
+ * round ends with no success, HSWiredConfigureFailActivity replaces this screen. Hiding the screen
+ * puts an unfinished search on hold, and showing it again starts over with the first round. Next
+ * opens HSSetPwdV4Activity and finishes this screen, and onDestroy stops the search.
  */
 package com.selnelia.histor.ui.activities.h100;
 
@@ -32,16 +33,24 @@
     private DotLoadingTextView tvDot;
     private ImageView iv;
     /**
-     * Search timeout: 3 * 1000 = 3000 ms after initData posts the message.
+     * Length of one search round: 3 * 1000 = 3000 ms after startSearchRound posts the message.
      */
     private static final long delayMillis = 3 * 1000;
+    /**
+     * Rounds tried in a row before the fail screen opens.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
     private Button btnNext;
     private String version;
-    /**
-     * Set by the success message and read by the timeout case; a success within 3 s keeps the fail
-     * screen from opening.
-     */
-    private Boolean isSadpSearched = false;
+
+    /**
+     * IDLE: no search runs (not started, on hold while hidden, or given up). SEARCHING: a round is
+     * running. FOUND: a device has answered, and fail messages no longer count.
+     */
+    private enum SearchState { IDLE, SEARCHING, FOUND }
+
+    private SearchState searchState = SearchState.IDLE;
+    private int searchRound = 0;
     private Boolean isConnectSuccess = false;
 
     @Override
@@ -55,6 +64,55 @@
 
     private void initData() {
         tvDot.startLoading();
+    }
+
+    /**
+     * Starts with the first round, unless a search is running or a device has been found.
+     */
+    private void beginSearch() {
+        if (searchState != SearchState.IDLE) {
+            return;
+        }
+        searchState = SearchState.SEARCHING;
+        searchRound = 0;
+        startSearchRound();
+    }
+
+    /**
+     * Puts a running search on hold; a found device is kept.
+     */
+    private void holdSearch() {
+        if (searchState != SearchState.SEARCHING) {
+            return;
+        }
+        searchState = SearchState.IDLE;
+        handler.removeMessages(FileConstants.SADP_SEARCH_FAIL);
+        SadpConnect.getInstance().stopSadp();
+    }
+
+    /**
+     * Ends the current round, then starts the next one or opens the fail screen after the last.
+     */
+    private void onSearchRoundFailed() {
+        if (searchState != SearchState.SEARCHING) {
+            return;
+        }
+        SadpConnect.getInstance().stopSadp();
+        if (searchRound < MAX_SEARCH_ROUNDS) {
+            startSearchRound();
+            return;
+        }
+        searchState = SearchState.IDLE;
+        tvDot.stopLoading();
+        startActivity(new Intent(this, HSWiredConfigureFailActivity.class));
+        // Finishing here means Back from the fail screen does not return to this search screen.
+        finish();
+    }
+
+    private void startSearchRound() {
+        searchRound++;
+        // A fail message left over from an earlier round must not cut this one short.
+        handler.removeMessages(FileConstants.SADP_SEARCH_FAIL);
         // The search reports through handler, so its results and the timeout pass through one
         // message queue and never run at the same time.
         SadpConnect.getInstance().searchDeviceBySadp(this, handler);
@@ -72,7 +130,8 @@
             switch (msg.what) {
                 // device found via SADP
                 case FileConstants.SADP_SEARCH_SUCCESS:
-                    isSadpSearched = true;
+                    searchState = SearchState.FOUND;
+                    removeMessages(FileConstants.SADP_SEARCH_FAIL);
                     // msg.obj may be null; then version stays null and that null goes to the
                     // version check when Next is tapped.
                     SadpInfoBean mSadpInfoBean=(SadpInfoBean)msg.obj;
@@ -89,19 +148,7 @@
                     break;
                 // search timed out
                 case FileConstants.SADP_SEARCH_FAIL:
-                    // The timeout acts only when no success has arrived; after a success the
-                    // message is ignored and the screen stays.
-                    if (!isSadpSearched) {
-                        isSadpSearched = false;
-                        tvDot.stopLoading();
-                        // Stops the search before leaving so it no longer posts results to this
-                        // handler.
-                        SadpConnect.getInstance().stopSadp();
-                        startActivity(new Intent(HSWiredConfigureActivity.this, HSWiredConfigureFailActivity.class));
-                        // Finishing here means Back from the fail screen does not return to this
-                        // search screen.
-                        finish();
-                    }
+                    onSearchRoundFailed();
                     break;
             }
         }
@@ -141,6 +188,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        beginSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdSearch();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -156,8 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending timeout keeps it from opening the fail screen after this screen is
-        // gone, for example when Next was tapped within the 3 s.
+        // onStop has already put an unfinished search on hold. A fail message queued since then is
+        // dropped here, and stopSadp below ends a search that has found a device.
         handler.removeMessages(FileConstants.SADP_SEARCH_FAIL);
         tvDot.stopLoading();
         SadpConnect.getInstance().stopSadp();
